When the privacy upload is rejected by the server, the user is shown whatever text sits under the service error's message. If that message is missing, empty, only whitespace or a JSON null, the toast ends up empty, blank or reading "null". The user then cannot tell that the change failed. Any rejection without a readable reason should show the same fallback failure text that a malformed reply already shows. Rejections that do carry a real message should keep showing it exactly as sent. Nothing else about the success path should change.

Today `onResponse` reads `serviceResponse.header.success`. On false it walks into `errorCodes.ServiceError` and takes `optString("message")`, logs it, ends loading and toasts it. The comment at that spot admits the weakness: `optString` returns an empty string when `message` is absent, so the toast can carry no text. The `fallbackError` field exists for exactly this situation, but its comment and the file header limit it to replies whose parsing throws. A server-reported failure with no usable message therefore falls between the two cases.

There is a second, quieter form of the same problem. In org.json, `optString` on a key whose value is JSON null does not fall back to the empty string. It turns the null into the literal text "null". A header such as `{"success":false,"errorCodes":{"ServiceError":{"message":null}}}` makes the current code toast the word "null". A message of only spaces gives a toast that looks empty. In all three cases the loading indicator goes away and the user sees nothing that explains the option did not change.

So the wanted behaviour is that every failure ends the same way: loading stops and a toast appears with visible text. That text is the server's message when it has visible content, and `fallbackError` otherwise. I put that rule in one private helper, `showFailure`, which both the rejected branch and the `JSONException` catch call. The two `showLoading(false)` and `showToast` pairs then collapse into one place and cannot drift apart. The catch always passes `fallbackError`, so its behaviour stays as it is. The blank check lives in the helper, not at the call site, so the fallback rule is written once.

Reading the message moves into a second helper, `readServiceErrorMessage`, which takes the header. It keeps `getJSONObject` for `errorCodes` and `ServiceError` on purpose. A missing object still throws `JSONException`, is logged as a JSONException and ends in `fallbackError`, exactly as now. I could have switched to `optJSONObject` and treated missing objects as a blank message. That would change which log line appears for such replies and gains nothing for the user, since the toast is the fallback either way. For `message` the helper first asks `isNull`, which is true both for a missing key and for JSON null, and returns an empty string in that case. Only otherwise does it call `optString`. This closes the "null" text hole without touching other value types.

I do not trim the message the server sends. A real reason such as "Not allowed" reaches the toast character for character, padding included, because the task asks that real messages stay unchanged. Trimming is used only to decide whether anything visible is there. The log line keeps printing the raw message read from the header, including an empty one. That is useful for telling "server gave no reason" apart from "server gave a reason" when reading logs.

Some examples. For `"message":""` the present code toasts an empty string, and the new code toasts `fallbackError`. For `"message":null` it toasts "null" today and `fallbackError` afterwards. For `"message":"   "` it toasts the spaces today and `fallbackError` afterwards. For `"message":"Not allowed"` both versions toast "Not allowed". A header with `"success":false` but no `errorCodes` throws in both versions, logs the JSONException and toasts `fallbackError`.

The success branch is untouched. It still sets the checked option, stores the privacy in `ProfileStore`, requests the social sync and ends loading, and a sync is still requested only after confirmed success. The constructor signature stays the same. `PrivacyPreference` builds the listener with `(this, value, failMessage)`, and that call keeps compiling and behaving as before. `failMessage` now simply covers more cases.

Two comments become false and need rewording. The file header says a false success shows the service error message. It should now say the fallback text is used when that message is missing or blank. The javadoc on `fallbackError` says it is shown "only when parsing throws", which no longer holds. The inline comment about `optString` in the rejected branch moves into the helper's javadoc, with the null case added.

A test should feed the listener headers with success false and message values of empty string, JSON null, whitespace, and a normal sentence. It should assert that the first three toast the fallback and the last toasts the sentence unchanged. Each case should also call `showLoading(false)` exactly once. A reply with no `errorCodes` should still end in the fallback. A successful reply should still call `setCheckedOption`, store the value and request a sync, and no failure path should request one.

@@ -2,7 +2,8 @@
  * Volley success listener for the privacy upload. It reads the success flag in
  * serviceResponse.header. When true, it checks the option for the new privacy, saves it to the
  * profile store, requests a social sync and ends loading. When false, it shows the service error
- * message. A reply that cannot be parsed shows the fallback text instead.
+ * message, or the fallback text when that message is missing, null or blank. A reply that cannot
+ * be parsed shows the fallback text too.
  */
 package com.jalsalix.fb.settings;
 
@@ -23,8 +24,8 @@
     final PrivacyPreference preference;
     final String newPrivacy;
     /**
-     * Message shown only when parsing throws; a failure the server reports shows the server's own
-     * message.
+     * Message shown when parsing throws, and when the server reports a failure without a message
+     * that has visible text; otherwise the server's own message is shown.
      */
     final String fallbackError;
 
@@ -55,20 +56,40 @@
                 preference.showLoading(false);
             } else {
                 //Read the error to show it to the user
-                JSONObject errorCodes = closeHeaderResponse.getJSONObject("errorCodes");
-                JSONObject serviceError = errorCodes.getJSONObject("ServiceError");
-                // optString gives an empty string when message is missing, so the toast text can
-                // be empty; a missing errorCodes or ServiceError object throws instead and leads
-                // to fallbackError.
-                String errorMessage = serviceError.optString("message");
+                String errorMessage = readServiceErrorMessage(closeHeaderResponse);
                 Logger.error(PrivacyPreference.LOG_TAG, "Error uploading privacy in NSL: " + errorMessage);
-                preference.showLoading(false);
-                preference.showToast(errorMessage);
+                showFailure(errorMessage);
             }
         } catch (JSONException e) {
             Logger.error(PrivacyPreference.LOG_TAG, "JSONException uploading privacy in NSL: " + e.getMessage());
-            preference.showLoading(false);
+            showFailure(fallbackError);
+        }
+    }
+
+    /**
+     * Reads errorCodes.ServiceError.message from the header. A missing errorCodes or ServiceError
+     * object throws, so the caller shows fallbackError. A missing or JSON null message gives an
+     * empty string rather than the text "null", and showFailure replaces it with fallbackError.
+     */
+    private String readServiceErrorMessage(JSONObject header) throws JSONException {
+        JSONObject errorCodes = header.getJSONObject("errorCodes");
+        JSONObject serviceError = errorCodes.getJSONObject("ServiceError");
+        if (serviceError.isNull("message")) {
+            return "";
+        }
+        return serviceError.optString("message");
+    }
+
+    /**
+     * Ends loading and tells the user the upload failed. The given message is shown as it is when
+     * it has visible text; otherwise fallbackError is shown so the toast is never empty.
+     */
+    private void showFailure(String message) {
+        preference.showLoading(false);
+        if (message == null || message.trim().isEmpty()) {
             preference.showToast(fallbackError);
+        } else {
+            preference.showToast(message);
         }
     }
 }
